The withdrawal confirmation step states the outcome of a creation request twice when it opens the result sheet: once for how the sheet looks and again for what happens when it closes. State the outcome once, so the two cannot drift apart. What the user sees and where they land must stay the same.

The createSWP observer branches on its Boolean, and each branch calls showSuccessDialogBottomSheet with a literal isSuccess and a trailing lambda that runs redirectToDashboard(it). Inside the lambda, `it` is still the observer's Boolean, so it always equals the literal on the line above. The same fact therefore travels by two routes, and the comment above the observer has to explain which `it` is meant. Someone who changes one route can easily miss the other, and the sheet would then show one outcome while the redirect acts on the opposite one.

I want isSuccess to be the only carrier of the outcome. showSuccessDialogBottomSheet already receives it, so the callback registered through setCallback can pass it straight to redirectToDashboard, and the callBack parameter has no further purpose. Naming the observer's parameter would clear up the confusing `it`, but the value would still be supplied twice and both lambdas would remain. Merging the two branches is another option. However, they differ in titles, descriptions and the clearSystematicWithDrawPlans call, so that would replace one readable if with several small conditionals.

For an emission of true, the present code opens the sheet with isSuccess = true, and its callback runs redirectToDashboard(true). With the new code the same emission passes isSuccess = true, and the callback reads that parameter, so the call is again redirectToDashboard(true). For false, both forms give a failure sheet followed by redirectToDashboard(false). The redirect still waits for the sheet's callback, because isSuccess is merely captured when the sheet is built. Inside the apply block, the function parameter takes precedence over any member of the sheet with the same name, so the captured value is the intended one.

The helper is private, so its shorter signature affects no other file. Two comments describe the old arrangement and need rewording: the one above the observer and the KDoc sentence about the caller's callBack. A test should emit true and then, in a fresh fragment, false, trigger the sheet's callback each time, and check that the "mf" fragment result is set only in the first case.

@@ -219,9 +219,8 @@
             binding.tvEndDateValue.text = MFUtils.getISODateINddMMMYYYFormat(it.endDate)
         }
 
-        // The Boolean from this observer is the `it` the result-sheet callbacks pass on. Success
-        // therefore calls redirectToDashboard(true) and asks the portfolio to refresh, while
-        // failure calls redirectToDashboard(false).
+        // Each branch hands its outcome to the result sheet as isSuccess. The sheet's callback then
+        // calls redirectToDashboard(true) after a success and redirectToDashboard(false) otherwise.
         viewModel.createSWP.observe(viewLifecycleOwner) {
             if (it) {
                 viewModel.clearSystematicWithDrawPlans()
@@ -233,9 +232,7 @@
                 }
                 val title = ""
                 val description = getString(R.string.mf_swp_setup)
-                showSuccessDialogBottomSheet(title, description, isSuccess = true) {
-                    redirectToDashboard(it)
-                }
+                showSuccessDialogBottomSheet(title, description, isSuccess = true)
             } else {
                 activity?.let {
                     MFAnalytics.trackScreen(
@@ -245,9 +242,7 @@
                 }
                 val title = getString(R.string.mf_swp_edit_failure_title)
                 val description = getString(R.string.mf_swp_edit_failure_description)
-                showSuccessDialogBottomSheet(title, description, isSuccess = false) {
-                    redirectToDashboard(it)
-                }
+                showSuccessDialogBottomSheet(title, description, isSuccess = false)
             }
         }
     }
@@ -319,15 +314,14 @@
 
     /**
      * A second call does nothing while a sheet tagged TAG is already in childFragmentManager. The
-     * sheet does not auto-dismiss, and by default it cannot be dismissed. The caller's callBack
-     * runs through the callback registered with setCallback.
+     * sheet does not auto-dismiss, and by default it cannot be dismissed. The callback registered
+     * with setCallback passes isSuccess on to redirectToDashboard.
      */
     private fun showSuccessDialogBottomSheet(
         title: String,
         description: String,
         canDismiss: Boolean = false,
-        isSuccess: Boolean,
-        callBack: () -> Unit
+        isSuccess: Boolean
     ) {
         if (MFUtils.isBottomSheetAdded(childFragmentManager, TAG).not()) {
             MFSuccessBottomSheet.newInstance(
@@ -338,7 +332,7 @@
                 isSuccess = isSuccess,
                 canDismiss = canDismiss
             ).apply {
-                setCallback { callBack() }
+                setCallback { redirectToDashboard(isSuccess) }
                 show(this@MFSWPCreateConfirmFragment.childFragmentManager, TAG)
             }
         }
